The resume handling in DurationSumCoroutine.invokeSuspend keeps every carried value twice, once in a field and once in a local. Each resume branch has to reload the right locals by hand, and two of those locals start at a placeholder 0L, so a forgotten reload would compile and silently feed zero into a velocity sum. The failure check is also repeated in every branch. Please rework this part so that each carried value has one home and the three steps read in order. Results, step order, arguments, labels and failure behaviour must stay exactly as they are.

invokeSuspend is a hand-driven state machine with three suspending calls: preFlingVelocity, flingVelocity and postFlingVelocity. The fields current and elapsed carry values across a suspension, and label says where to continue. The logic is correct today as far as I can tell from following every branch. What I want to fix is how the state is held, because the present shape makes the next modification of this method riskier than it needs to be.

The root of the awkwardness is that every carried value lives in two places. The start value is both current and the local total. The pre-fling sum is both elapsed and available, and the fling result is both elapsed and remaining. On the path without suspension the code uses the locals, while on a resume it copies the fields back into the locals first. The when on stage exists mostly to do that copying, with a different set of assignments in branches 1, 2 and 3.

The compiler only partly protects this copying. total is declared without an initialiser, so a branch that forgets it does not compile. available and remaining start at 0L, because no single branch can supply both of them. If branch 2 lost its assignment of available from elapsed, the file would still compile, and a resume after the fling would pass a sum built on zero to postFlingVelocity. Nothing would fail loudly, and only the path that really suspends would be wrong.

The approach I take is to make the fields the only carriers. Each step reads current and elapsed directly, whether it was reached by falling through or by a resume, so both routes run the same reads. The locals that remain, available, remaining and consumed, are vals inside the block that computes them, and no later block can depend on them. The placeholder zeros and the reload assignments then have no purpose, and neither do the three places that write total back into current.

With no reloading left, the when has nothing to dispatch except the first step and the invalid label. I turn the invalid label into a range check at the top and make pre-fling an ordinary block guarded by stage == 0. It then sits beside the existing blocks for stage <= 1 and stage <= 2, so the method reads as pre-fling, fling, post-fling and final combination. throwOnFailure is called once, after the range check, instead of once in each of the four valid branches.

The order of those two checks matters. Today a label outside 0 to 3 reaches illegalState without throwOnFailure being called, even if the resume carries a failure. Putting the range check first preserves that. I also keep the return null after illegalState. That function probably always throws, but this still has to be checked, and it costs nothing to leave the fallback alone. The message text stays the same as well.

stage remains a snapshot of label taken on entry. The blocks move label forward as they run, so a guard that tested label itself would depend on what the block before it had just written. With the snapshot, a fresh run has stage 0 and satisfies all three guards in turn. A resume at 2 satisfies only stage <= 2, and a resume at 3 goes straight to the final return.

The one delicate spot is elapsed, because it has two meanings over time. In the post-fling block, consumed must be computed from elapsed while the field still holds the pre-fling sum, and only then may elapsed take the fling result. Swapping those two statements would add the fling result to itself. I put a short comment there. I did consider a separate field for each meaning, but elapsed is a public var, and splitting it would alter what it holds while the fling is pending. Since the pre-fling sum is never needed after the overwrite, one field is enough.

Another possibility is a loop over label with one function per step. It would also remove the duplication, but it moves every step into a new function and changes more structure than the problem calls for. The existing fall-through guards already express the order well once the reloads are gone. I keep the numeric labels too, and document what 0, 1, 2 and 3 mean at the declaration of label, since that was unexplained there.

As an example, suppose add is plain addition of Longs, which is my simplification and not something these lines establish. Take a start of 10, a pre-fling result of 3, a fling result of 4 and a post-fling result of 2, with no suspension. Under the present lines total is 10, available becomes 13, the fling receives 13, and post-fling receives 17 and 4. The result wraps 10 + (4 + 2), which is 16. Under the new lines current is 10, elapsed is 13 and then 4, and the calls and the result are identical.

Now let the fling suspend in the same run. Both versions leave current at 10, elapsed at 13 and label at 2. When the resume delivers 4, the present code copies 13 into available and 10 into total before it computes 17. The new code reads 13 from elapsed directly, computes 17, stores 4 in elapsed and ends at 16 again. If the reload of available were missing from the present code, post-fling would receive 4 instead of 17. That is the mistake the new shape rules out.

Using fields on the path without suspension is safe as long as nobody else writes them while a step runs. After a call returns COROUTINE_SUSPENDED, the method returns at once without touching current, elapsed or label, so a resume arriving early on another thread does not race with later reads here. SnapshotPolicies constructs the coroutine with a clock argument and a continuation and calls invokeSuspend(Unit) on it. That keeps working, because the constructor, the method signature and the initial field values do not change.

A test should use a fake clock and scroll scope that can either answer immediately or suspend at each step, and run all eight combinations. Every combination should record the same arguments for the three calls and give the same final value, and the four inputs should be distinct so that a mixed-up field shows. Further cases should resume with a failure at labels 1, 2 and 3 and check that no later step is called. A last case should set label to 4 and expect the illegalState path, even when the resume carries a failure. The comments on the class, the fields and the method need to describe the single home for each value.

@@ -2,8 +2,9 @@
  * Runs a three-step fling sequence over InterruptL5 values and returns their combination. The
  * start value goes to the clock's scrollScope for pre-fling. The add of the start and that result
  * is flung through the clock. The fling result, together with add(pre-fling sum, fling result),
- * goes to post-fling. Because locals are lost at each suspension, current and elapsed carry the
- * values between resumes, while label selects the step to resume at.
+ * goes to post-fling. Apart from the result of the step just run, nothing passes between steps in
+ * a local: current and elapsed carry the values whether or not a step suspends, while label
+ * selects the step to resume at.
  */
 package unnamed
 
@@ -13,13 +14,17 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>?, Any?> {
 
     /**
-     * Holds the pre-fling sum while the fling is pending (label 2), then the fling result while
-     * post-fling is pending (label 3).
+     * Holds the pre-fling sum from just before the fling starts (label 2), then the fling result
+     * from just before post-fling starts (label 3) up to the final return.
      */
     var elapsed = 0L
+    /**
+     * The step whose result the next resume delivers: 0 before the first step, then 1 for
+     * pre-fling, 2 for the fling and 3 for post-fling. Any other value is rejected.
+     */
     var label = 0
     /**
-     * The starting value, kept unchanged through every step and re-read after each resume.
+     * The starting value. No step writes it; the steps and the final return read it from here.
      */
     var current = 0L
 
@@ -46,52 +51,30 @@
         return coroutine.invokeSuspend(Unit)
     }
 
-    // Three suspending steps: pre-fling, fling, post-fling; the fields keep the values across resumptions.
+    // Three suspending steps: pre-fling, fling, post-fling; the fields keep the values from step to step.
     override fun invokeSuspend(result: Any?): Any? {
         val stage = label
         val clock = this.clock
         var outcome = result
-        val total: Long
-        var available = 0L
-        var remaining = 0L
-        // Each resumed stage reloads its locals from the fields and rethrows a failure passed into
-        // the resume.
-        when (stage) {
-            0 -> {
-                ResultChecks.throwOnFailure(outcome)
-                total = current
-                val scrollScope = clock.scrollScope
-                current = total
-                label = 1
-                outcome = scrollScope.preFlingVelocity(total, this)
-                if (outcome === Suspended.COROUTINE_SUSPENDED) {
-                    return Suspended.COROUTINE_SUSPENDED
-                }
-            }
-            1 -> {
-                total = current
-                ResultChecks.throwOnFailure(outcome)
-            }
-            2 -> {
-                available = elapsed
-                total = current
-                ResultChecks.throwOnFailure(outcome)
-            }
-            3 -> {
-                remaining = elapsed
-                total = current
-                ResultChecks.throwOnFailure(outcome)
-            }
-            else -> {
-                CoroutineFailures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (stage !in 0..3) {
+            CoroutineFailures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failure passed into the resume is rethrown before any further step runs.
+        ResultChecks.throwOnFailure(outcome)
+        // The guards below test stage, the label on entry, because each step moves label forward.
+        if (stage == 0) {
+            val scrollScope = clock.scrollScope
+            label = 1
+            outcome = scrollScope.preFlingVelocity(current, this)
+            if (outcome === Suspended.COROUTINE_SUSPENDED) {
+                return Suspended.COROUTINE_SUSPENDED
             }
         }
         // A fresh run or a resume after pre-fling falls through to the fling; stages 2 and 3 skip
         // this block.
         if (stage <= 1) {
-            available = InterruptL5.add(total, (outcome as InterruptL5).value)
-            current = total
+            val available = InterruptL5.add(current, (outcome as InterruptL5).value)
             elapsed = available
             label = 2
             outcome = clock.flingVelocity(available, this)
@@ -101,12 +84,12 @@
         }
         // A resume at stage 2 arrives here with outcome holding the fling result.
         if (stage <= 2) {
-            remaining = (outcome as InterruptL5).value
+            val remaining = (outcome as InterruptL5).value
             val scrollScope = clock.scrollScope
             // The pre-fling sum is added to the fling result and passed as the first argument,
             // with the fling result alone as the second.
-            val consumed = InterruptL5.add(available, remaining)
-            current = total
+            val consumed = InterruptL5.add(elapsed, remaining)
+            // The pre-fling sum has been read above, so elapsed can now take the fling result.
             elapsed = remaining
             // Set before the call so that a resume goes straight to the final return.
             label = 3
@@ -118,7 +101,7 @@
         // Result is add(start, add(fling result, post-fling result)); the pre-fling result enters
         // only through the fling's input.
         return InterruptL5(
-            InterruptL5.add(total, InterruptL5.add(remaining, (outcome as InterruptL5).value))
+            InterruptL5.add(current, InterruptL5.add(elapsed, (outcome as InterruptL5).value))
         )
     }
 }
